When the same signer has to be entered on several document rows, the user must open the "SignKey" dictionary and pick the same record once per row, because a choice only ever fills the clicked row. If the clicked row is one of several selected rows, one choice should be able to fill them all. The user must first be asked whether to fill all selected rows, only the clicked one, or nothing, with the clicked row as the default. Also, a dictionary field that cannot be read must no longer leave a row half filled.

Today setSignKey builds a field map, splits the dictionary path and hands the clicked rowIndex on to setValueFromDict. That method shows the dialog, and on RET_OK with a selection it walks the map and calls setValue with that single rowIndex. Nothing in this path looks at the table's selection, so the number of rows filled by one choice is always one.

For a document whose rows share a signer, that is tedious. The information needed to do better is already at hand: the table is a Swing table, it knows which rows are selected, and the chosen record is the same for each of them. What stands in the way is that choosing a record and writing it are one method bound to one row.

The same loop has a second weakness that matters more once several rows are involved. It reads one cell from the record and writes it straight away, then reads the next. If the second cell is missing or its value cannot be read, the first value is already in the document. The user gets the error box and a row whose key and name may not belong together.

I therefore want to split the work into three steps: choose, read, write. The dialog method should return the confirmed Selection, or null when there is none. A second step turns the record into a map of document column to string, and a third writes that map into a list of rows. With the steps apart, reading completes before the first write, and the write can run over any number of rows.

The alternative the code suggests is to keep setValueFromDict and call it in a loop over the selected rows. That would open the dialog once per row, which is exactly the annoyance to remove. Passing an array of rows into the existing method would work, but it would leave the dialog, the question to the user and the writing in one long method, so I prefer the split.

Which rows count needs a clear rule. If the clicked row is itself selected, the selection is what the user is working on, and all selected rows are candidates. If the clicked row lies outside the selection, the selection is probably a leftover from something else, and only the clicked row is meant. I take the rows before the dialog opens, so that they belong to the same moment as rowIndex and do not depend on what happens while the dialog is up.

Filling several rows silently would be risky, because the writes replace whatever key and name those rows already hold, and a user may have rows selected without thinking of them. So with more than one candidate row I ask, and I ask only after a record has been confirmed and read, since a cancelled dictionary needs no question. The choices are all selected rows, only the current row, or cancel. The current row is the preselected answer, so pressing Enter gives what the action does today.

JOptionPane from the standard library covers this. I use its option dialog with my own button texts instead of the yes/no/cancel form, because "no" meaning "only this row" would have to be explained in the message. Closing the window returns a value that is none of the button indexes, and I treat that like cancel: an empty row list, hence no writes.

Take rows 2, 3 and 5 selected, with the action fired on row 3 in the column SignKey. Under the present lines a confirmed record leads to two setValue calls, both for row 3: PublicKeyRef goes to SignKey and Name goes to SignName. Rows 2 and 5 are untouched. Under the new lines the question shows the count 3. Choosing all rows gives six setValue calls, two for each of the three rows; choosing the current row gives the same two calls as today; cancelling gives none.

Now take a single clicked row and a record for which getCell("Name") returns null. At present the call on that null cell throws, and whether PublicKeyRef has been written by then depends on the iteration order of the HashMap, so the row can end up with a new key and the old name. Under the new lines the same exception arises while the values are being read. It still reaches the catch in setSignKey and its message box, but no setValue has run, so the row keeps both old values.

Some details have to stay as they are. Writes within a row should follow the same order as before, in case the model reacts to one column when another changes; a LinkedHashMap filled by iterating over the field map keeps that order. A confirmed dialog without a selection still does nothing. A selection without a target record still ends in the error box, because I return the Selection and not the record, and so do not confuse the two cases. The public signature of setSignKey must not change, since it is looked up through getMethod.

One limit remains. If setValue itself fails on a later row, the rows before it keep their new values. Undoing them would need the old values by column name, and I would have to check what IDocTable offers for that, so I leave it out and say so in the comment at the catch. Stopping at the first failure and showing the error is what the single-row path does already. The row indexes from the selection go to setValue without conversion, just as rowIndex does now; this is right as long as the table shows its rows in model order, which the existing use of rowIndex probably relies on too.

The comments need care as well. The class comment says that Name goes into the SignName column of the same row, which is no longer the whole story, and the comment at the status check speaks of a row being left unchanged. Both have to describe the new behaviour, and the method comment on setSignKey should state the rule for choosing rows.

Tests should pin down the row rule first: a clicked row inside a selection of several, a clicked row outside it, and a lone selected row, where no question may appear. Then the three answers plus closing the question, each checked by the setValue calls that follow. Last, a record with an unreadable field should produce the error box and no setValue call at all. The dialogs make this awkward to automate, so a check by hand with three selected rows is probably the practical start.

@@ -3,8 +3,9 @@
  * the action only for columns that are not editable in row 0. When the action fires, the base
  * class calls setSignKey for a column whose identifier capitalises to "SignKey". setSignKey opens
  * a dictionary selection dialog and, after a confirmed choice, copies the chosen record's
- * "PublicKeyRef" field into the clicked column and its "Name" field into the "SignName" column of
- * the same row. Dictionary errors are reported in a message box and not thrown.
+ * "PublicKeyRef" field into the clicked column and its "Name" field into the "SignName" column.
+ * The clicked row is filled; if it is one of several selected rows, the user is asked whether to
+ * fill all of them. Dictionary errors are reported in a message box and not thrown.
  */
 package ru.priretec.courier.deploy.rse.doc.action.docedit.fill;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +66,8 @@
     }
 
     /**
+     * Fills the clicked row from the dictionary. If the clicked row is one of several selected
+     * rows, the user may fill all of them with the same record.
      * This must stay public with parameters (int, String), because DocTableActionHelper finds it
      * through getMethod.
      */
@@ -72,6 +77,9 @@
         // clicked column receives PublicKeyRef.
         fieldMap.put(ARTICLE_DICT_NAME, columnName);
         fieldMap.put("Name", "SignName");
+        // The rows are taken before the dialog opens, so they belong to the same moment as
+        // rowIndex.
+        int[] rows = getTargetRows(rowIndex);
         try {
             // The comma-separated path is split into trimmed parts. "SignKey" has no comma, so the
             // path has one element.
@@ -80,15 +88,38 @@
             while (st.hasMoreTokens()) {
                 selecList.add(st.nextToken().trim());
             }
-            this.setValueFromDict((String[]) selecList.toArray(new String[0]), rowIndex, fieldMap);
+            Selection selection = this.selectFromDict((String[]) selecList.toArray(new String[0]));
+            if (null == selection) {
+                return;
+            }
+            // All values are read before the first one is written, so an unreadable field leaves
+            // the table unchanged.
+            Map valueMap = readValues(selection.getTargetRecord(), fieldMap);
+            if (rows.length > 1) {
+                rows = confirmRows(rows, rowIndex);
+            }
+            writeValues(valueMap, rows);
         } catch (Exception ex) {
             // Any failure, including a failed setValue, is shown to the user with the table as the
-            // parent.
+            // parent. Values written before a failed setValue stay in the table.
             MsgBox.showErrorMessage(table, "Ошибка при доступе к справочнику", ex);
         }
     }
 
-    private void setValueFromDict(String[] selectPath, int rowIndex, Map fieldMap)
+    /**
+     * Returns all selected rows if the clicked row is one of them, otherwise the clicked row only.
+     */
+    private int[] getTargetRows(int rowIndex) {
+        if (table.isRowSelected(rowIndex)) {
+            return table.getSelectedRows();
+        }
+        return new int[]{rowIndex};
+    }
+
+    /**
+     * Shows the dictionary dialog. Returns null if the user has not confirmed a choice.
+     */
+    private Selection selectFromDict(String[] selectPath)
             throws Exception {
         DictRegistry dr = DictRegistry.getInstance();
         SelectPath searchParh = new SelectPath(selectPath);
@@ -113,25 +144,59 @@
         } finally {
             dictDlg.closeData();
         }
-        // Only status RET_OK with a selection writes values; every other outcome leaves the row
-        // unchanged.
-        switch (dictDlg.getReturnStatus()) {
-            case DictSelectDlg.RET_OK:
-                if (null == selection) {
-                    break;
-                }
-                TableRecord record = selection.getTargetRecord();
-                Iterator iter = fieldMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String dict = (String) iter.next();
-                    String doc = (String) fieldMap.get(dict);
-                    // Each dictionary field is read from the chosen record as a string and written
-                    // to its mapped column in the clicked row. The table model must implement
-                    // IDocTable.
-                    TableCell tc = record.getCell(dict);
-                    ((IDocTable) table.getModel()).setValue(tc.getValueAsString(), rowIndex, doc);
-                }
-                return;
+        // Only status RET_OK hands the selection on; every other outcome counts as no choice.
+        if (dictDlg.getReturnStatus() != DictSelectDlg.RET_OK) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the mapped dictionary fields of the record as strings. The keys of the result are
+     * document column names, in the iteration order of fieldMap.
+     */
+    private Map readValues(TableRecord record, Map fieldMap)
+            throws Exception {
+        Map valueMap = new LinkedHashMap();
+        Iterator iter = fieldMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String dict = (String) iter.next();
+            TableCell tc = record.getCell(dict);
+            valueMap.put(fieldMap.get(dict), tc.getValueAsString());
+        }
+        return valueMap;
+    }
+
+    /**
+     * Asks which rows to fill. The result is empty if the user cancels or closes the question.
+     */
+    private int[] confirmRows(int[] rows, int rowIndex) {
+        Object[] options = {FILL_ALL, FILL_CURRENT, FILL_CANCEL};
+        // The clicked row alone is the preselected answer, because filling overwrites values.
+        int answer = JOptionPane.showOptionDialog(table, FILL_QUESTION + rows.length, ICON_TOOLTIP,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, FILL_CURRENT);
+        switch (answer) {
+            case 0:
+                return rows;
+            case 1:
+                return new int[]{rowIndex};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Writes the values into each of the rows. The table model must implement IDocTable.
+     */
+    private void writeValues(Map valueMap, int[] rows)
+            throws Exception {
+        IDocTable docTable = (IDocTable) table.getModel();
+        for (int i = 0; i < rows.length; i++) {
+            Iterator iter = valueMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String doc = (String) iter.next();
+                docTable.setValue((String) valueMap.get(doc), rows[i], doc);
+            }
         }
     }
 
@@ -146,5 +211,12 @@
      * The name of the dictionary field whose value goes into the column the action was fired on.
      */
     private static final String ARTICLE_DICT_NAME = "PublicKeyRef";
+    /**
+     * The question shown when several rows are selected; the number of rows is appended.
+     */
+    private static final String FILL_QUESTION = "Какие строки заполнить? Выделено строк: ";
+    private static final String FILL_ALL = "Все выделенные";
+    private static final String FILL_CURRENT = "Только текущую";
+    private static final String FILL_CANCEL = "Отмена";
 
 }
